The test helper can write the game's saved progress and its high-score table, but it cannot read them back in any useful form. A test that wants to know what the game saved has to pick raw bytes out of a record by index. If the record is not there yet, the read throws straight away instead of waiting for the game to write it. Tests need to check a save the way they check a state: give the expected level, lives, score and volume, or the five names and scores. The helper should wait a while for the game to write them and, when they differ, show both sides as readable text.

Right now the helper only writes the two record formats. `progress` builds the twelve bytes of record 1 of "ZooEscapeDB": level as two digit bytes, lives, seven score digits in bytes 3 to 9, and volume in byte 10. `putScores` builds the five fourteen-byte records of "scoresDB": six name bytes, then eight score digits in bytes 6 to 13. For reading there is only `record`, which hands back the raw bytes. A test that checks what the game saved ends up with expressions like `record("ZooEscapeDB", 1)[1]`, which only compares the units digit of the level. Checking lives, score or volume that way takes one magic index per field. Checking the score table takes byte arithmetic in every test.

There is a second gap. The game writes its stores on its own schedule, so a check made just after a state change can run before the write. `record` opens the store with create set to true, so a missing store is not a problem, but a missing record id still throws. Wrapped in `eventually`, that exception would leave through `actual.call()` at once, and the wait would never happen. So reading a save needs to describe "not written yet" as a value, not as an exception.

My plan is to add readers that are exact inverses of the writers, plus assertions built on `eventually`. For text, every saved thing becomes one string. `eventually` compares with `expected.equals(actual.call())`, and an `int[]` or `byte[]` has no value equality there, so arrays would never match. A string matches by value and also gives a failure message a person can read at a glance. An example is "expected level 2, lives 1, score 0, volume 50 but was nothing saved".

I want the expected side built by the same code path as the actual side, so that truncation cannot make them disagree. `assertSaved(level, lives, score, volume)` therefore runs the values through `progress` and then through `describeProgress`, the same function that renders the stored record. A score above seven digits is cut on both sides in the same way. For the table, `assertScores(names, scores)` renders each expected entry from `scoreRecord(name, score)`. That is the very record `putScores` writes, so a name longer than six bytes is cut to six on both sides. The same holds for a score above eight digits.

To share the encoding, I am pulling the digit loops out. `progress` has a loop writing seven digits from byte 9 down to byte 3. `putScores` has one writing eight digits from byte 13 down to byte 6. Both become a single private `putDigits(record, first, last, value)`. It writes `value % 10` into each byte from `last` down to `first`, dividing by ten each step, which is exactly what the two loops do now. The reverse is `digits(record, first, last)`, which folds the bytes from `first` to `last` as `value * 10 + record[i]`.

The level is also two digit bytes, `level / 10` and `level % 10`. `digits(record, 0, 1)` therefore reads it back without a special case. I leave the level's own writing as it is, so what `progress` returns does not change.

The per-record body of `putScores` moves into `scoreRecord(name, score)`. It pads the name with six spaces, copies the first six bytes and writes the eight digits, as before. `putScores` keeps its signature and its loop over five entries, putting record `i + 1`. It still indexes `names[i]` and `scores[i]` for `i` from 0 to 4, so what callers pass today writes the same bytes. The comments on padding and on the 9000 example move with that code. I add to the example comment that digits above eight are dropped, which is true of the loop and worth stating next to the seven-digit remark in `progress`.

For the name, `describeScore` uses `new String(record, 0, 6).trim()`. Trim removes every leading or trailing character at or below the space. That covers the spaces `putScores` pads with, and probably also zero bytes, if the game pads a short name that way when it writes the table itself. Both the name bytes and the decoding use the platform's default charset, as `getBytes()` already does, so the two sides agree. The output is the name, a space and the score, so the table `putScores` writes for "V" with 900 reads back as "V 900".

For the "not yet written" case I add `recordCount(store)`. Like `record`, it opens the store with create set to true, reads `getNumRecords()` and closes it in a finally block. `savedProgress` returns "nothing saved" while "ZooEscapeDB" has no record. `savedScores` returns, for example, "3 of 5 scores saved" while fewer than five records exist. Neither one throws during the wait, so `eventually` keeps polling for its quarter of `TIME_OUT`, which is five seconds. When the expected save never arrives, the message says plainly what is there instead.

Here is one example of the present behaviour. After a fresh `newGame`, LevelTest checks `record("ZooEscapeDB", 1)[1]` against 1. That passes for level 1, but it would also pass for level 11, and it says nothing about lives or score.

With the new readers, after `continueAfter(1, 1, 0)` and finishing the level, a test can call `assertSaved(2, 1, score, 50)`. The expected text is "level 2, lives 1, score ..., volume 50". Suppose the record holds bytes 0,1 for the level. It then reads "level 1, ...", and the failure shows both strings. Take the example from the `progress` comment: level 13 with score 1234567 gives the bytes 1,3 and 1,2,3,4,5,6,7, and those read back as "level 13" and "score 1234567".

There are some edge cases. `describeProgress` reads bytes 0 to 10, so a record shorter than eleven bytes would throw an index error rather than compare. The game's record is probably the same twelve bytes that `progress` builds, so I accept that. `digits` trusts each byte to hold 0 to 9. If the game wrote character codes instead, the numbers would come out wrong, but the mismatch would be visible in the message rather than hidden. `recordCount` creates an empty store as a side effect, just as `record` already does. That is harmless for an in-memory store. The game later opening or writing the store is probably unaffected, since it finds no record and adds its own.

I considered a small holder class with fields for level, lives, score and volume. Comparing it through `eventually` would need its own `equals`, and its failure message would need a `toString`. That means more code, to end up where a plain string already is. Separate assertions per field would poll the store repeatedly and still read only part of the save. One string per record is the simplest thing that compares by value and reports well.

Nothing that callers use today changes. `progress` returns the same bytes. `putScores` writes the same records. `record` and `putRecord` are untouched apart from the new neighbour. The anonymous `Callable` classes follow the file's existing Java style, which uses no lambdas. `Callable` is already imported, so no new import is needed.

The class comment gains one sentence saying the helper also writes the stores and reads the saves back as text, so the description stays true. A test should pin down the round trip. After `putScores` with names "V" to "Z" and scores 900 to 100, `assertScores` with the same arrays must pass at once. After `putRecord("ZooEscapeDB", 1, progress(4, 2, 300, 50))`, `savedProgress()` must give "level 4, lives 2, score 300, volume 50".

@@ -18,6 +18,7 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless inside this JVM (one emulator a JVM)
  * and drives it as a player does, with keys and taps sent through the emulator's display.
+ * It also writes the game's record stores and reads back, as plain text, what the game saves in them.
  */
 final class Phone {
 
@@ -178,6 +179,16 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** The number of records in a store; like record, it creates the store if it is missing. */
+    static int recordCount(String store) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     static byte[] record(String store, int id) throws Exception {
         // Creating the store if it is missing means reading never fails for want of a store; a
         // missing record id still throws.
@@ -197,11 +208,30 @@
         record[0] = (byte) (level / 10);
         record[1] = (byte) (level % 10);
         record[2] = (byte) lives;
-        for (int i = 9; i >= 3; i--, score /= 10) {
-            record[i] = (byte) (score % 10);
-        }
+        putDigits(record, 3, 9, score);
         record[10] = (byte) volume;
         return record;
+    }
+
+    /** A progress record as text, for example "level 13, lives 2, score 1234567, volume 50". */
+    static String describeProgress(byte[] record) {
+        return "level " + digits(record, 0, 1) + ", lives " + record[2] + ", score " + digits(record, 3, 9)
+                + ", volume " + record[10];
+    }
+
+    /** What "ZooEscapeDB" holds as progress now, as describeProgress gives it, or "nothing saved". */
+    static String savedProgress() throws Exception {
+        // Record 1 is the progress; reading it before it exists would throw instead of letting a wait go on.
+        return recordCount("ZooEscapeDB") < 1 ? "nothing saved" : describeProgress(record("ZooEscapeDB", 1));
+    }
+
+    /** Waits until the game has saved this progress, or fails; the values are cut as progress cuts them. */
+    static void assertSaved(int level, int lives, int score, int volume) throws Exception {
+        eventually("progress saved", describeProgress(progress(level, lives, score, volume)), new Callable<Object>() {
+            public Object call() throws Exception {
+                return savedProgress();
+            }
+        });
     }
 
     /** Opens entry i of the menu on screen with the keys, from its top entry, and waits for the given state. */
@@ -298,15 +328,56 @@
     /** Writes the five records of "scoresDB": six name bytes, then the score as eight digits; best first. */
     static void putScores(String[] names, int[] scores) throws Exception {
         for (int i = 0; i < 5; i++) {
-            byte[] record = new byte[14];
-            // Short names are padded with spaces and long ones cut to six bytes.
-            System.arraycopy((names[i] + "      ").getBytes(), 0, record, 0, 6);
-            // For example, 9000 gives bytes 6 to 13 as 0,0,0,0,9,0,0,0.
-            for (int d = 13, s = scores[i]; d >= 6; d--, s /= 10) {
-                record[d] = (byte) (s % 10);
-            }
-            putRecord("scoresDB", i + 1, record);
-        }
+            putRecord("scoresDB", i + 1, scoreRecord(names[i], scores[i]));
+        }
+    }
+
+    /** One record of "scoresDB", as putScores writes it. */
+    static byte[] scoreRecord(String name, int score) {
+        byte[] record = new byte[14];
+        // Short names are padded with spaces and long ones cut to six bytes.
+        System.arraycopy((name + "      ").getBytes(), 0, record, 0, 6);
+        // For example, 9000 gives bytes 6 to 13 as 0,0,0,0,9,0,0,0. Digits above eight are dropped.
+        putDigits(record, 6, 13, score);
+        return record;
+    }
+
+    /** A "scoresDB" record as text: the name without its padding, a space, the score; for example "V 900". */
+    static String describeScore(byte[] record) {
+        // trim drops the spaces putScores pads with, and zero bytes too, whatever the game pads a short name with.
+        return new String(record, 0, 6).trim() + " " + digits(record, 6, 13);
+    }
+
+    /** The five entries of "scoresDB" now, best first, joined by ", ", or how few there are. */
+    static String savedScores() throws Exception {
+        int count = recordCount("scoresDB");
+        if (count < 5) {
+            return count + " of 5 scores saved";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int id = 1; id <= 5; id++) {
+            if (id > 1) {
+                text.append(", ");
+            }
+            text.append(describeScore(record("scoresDB", id)));
+        }
+        return text.toString();
+    }
+
+    /** Waits until "scoresDB" holds these five entries, best first, or fails; they are cut as putScores cuts them. */
+    static void assertScores(String[] names, int[] scores) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(describeScore(scoreRecord(names[i], scores[i])));
+        }
+        eventually("scores saved", expected.toString(), new Callable<Object>() {
+            public Object call() throws Exception {
+                return savedScores();
+            }
+        });
     }
 
     /** Writes a record of a store, as the game's own save leaves it. */
@@ -320,4 +391,20 @@
         rs.setRecord(id, data, 0, data.length);
         rs.closeRecordStore();
     }
+
+    /** Writes the value's last digits, one a byte, into bytes first to last of the record; higher digits are dropped. */
+    private static void putDigits(byte[] record, int first, int last, int value) {
+        for (int i = last; i >= first; i--, value /= 10) {
+            record[i] = (byte) (value % 10);
+        }
+    }
+
+    /** Reads bytes first to last of the record, one digit a byte, as a number. */
+    private static int digits(byte[] record, int first, int last) {
+        int value = 0;
+        for (int i = first; i <= last; i++) {
+            value = value * 10 + record[i];
+        }
+        return value;
+    }
 }
